An image reference with its own scale and colour can only be used exactly as stored. Code that wants the same image half again as large, or with an extra tint, has to read the stored values and do the arithmetic itself, or overwrite them on the finished drawable. The colour can be set in a chain, but the scale cannot.

Make it possible to set the scale in the same chained way, to derive resized or tinted references without touching the one they come from, and to create a single drawable with such adjustments. Plain creation must behave as it does today.

What this class holds is small: an image ID, two scales and a colour, and create() turns them into a new Drawable. That method takes no input. It applies the stored scale, applies the stored colour as tint and returns the result, so every drawable from one reference comes out the same size and shade.

The trouble starts when a caller wants something relative to the stored values. Attack data such as FlurryAttack holds a reference with scale 2 by 0.5 and calls create() on it. If one hit should be half again as large, the caller must read getScaleX and getScaleY, multiply, and call setScale on the finished drawable. Calling setScale(1.5f, 1.5f) directly probably replaces the configured shape instead of enlarging it, and that mistake is easy to make because nothing here points to the right path.

There is also a lopsidedness in the setters. setColor returns this, so a reference can be built from an image constant and coloured in one expression, which ChargeModification does. The scale has getters but no setter. That is probably why FlurryAttack spells out the ID, both scales and a fresh white just to get an uneven scale. A chained setScale closes that gap, and the comment in the constructor that takes a Drawables constant can then point to both setters.

For the relative part, multiplication is the right rule, not addition or replacement. DrawableRenderer already combines its own parameters with a reference this way: the parameter scale times the stored scale, and the parameter tint times the stored colour. If derived references followed another rule, the same factor would mean one thing when rendered and another when built into a drawable. I want the class Javadoc to state the rule once, so each method can stay short.

I considered making the adjustments change the object in place, in the style of setColor. That is wrong for this use. These references sit in public fields of attack definitions and a theme, so they work as shared configuration, and an in-place enlargement per shot would compound: a scale of 2 enlarged by 1.5 gives 3 on the first shot and 4.5 on the second. So scaled and tinted return a new DrawableId, and only setScale, whose name says so, writes to the fields.

Deriving a reference just to make one drawable is a detour, so I also want createAdjusted, which takes two factors and a tint. It shares its construction steps with create() through a private build method, which keeps a single place where a Drawable is made and configured. I give it its own name instead of overloading create, because an overload could make a method reference to create harder for the compiler to infer, and any such use elsewhere should keep compiling.

Take a stored scale of 2 by 0.5 with white. Today create() sets 2 and 0.5 on the drawable, and it still will, since it passes exactly the stored fields to build. createAdjusted(1.5f, 1.5f, tint) sets 3 and 0.75, so the stretched shape survives. With a tint of red 1, green 0.5, blue 0.5 and alpha 1, the drawable gets that same tint, because white leaves it unchanged.

Colours need more care than floats. In libGDX, Color.mul modifies the object it is called on and returns it, so calling it on the stored field would darken the reference itself, and possibly a Color that a caller still holds or a shared constant. The helper therefore starts from a new Color and multiplies that. For a stored colour of 0.5, 1, 1, 1 and a tint of 0.5, 0.5, 1, 1, the result is 0.25, 0.5, 1, 1, while the stored colour stays as it was. mul also clamps its result, so a tint above 1 cannot push a channel past full brightness.

The same aliasing matters for scaled, even though it does not alter the colour. The four-argument constructor keeps the Color it receives, so handing over the field directly would leave two references sharing one mutable object. Changing the colour of the larger variant in place would then change the source too. I copy it first and explain why beside the copy. The ID is passed on as it is, because the variant is meant to name the same image.

The colour may also be null. I keep create() as it is there: it passes the null on to setTint exactly as before. scaled keeps null as null, since resizing should not invent a colour. For tinted and createAdjusted a multiplication needs a starting point, and white is the natural one because it is neutral, so a missing colour times a tint gives the tint. The tint argument itself has to be a real Color.

I add no field. The class is a plain holder with public fields, and stored attack or theme data probably maps onto them directly, so an extra factor field could change what is written or read. Folding the factors into the existing scale and colour avoids that question, and a derived reference is an ordinary one that any existing user can take. The opening comment should mention the new methods, since it sums up what the class offers.

Tests should pin the independence first: after scaled, tinted and createAdjusted, the source still has its original scales and colour, and changing the variant's colour in place does not reach it. Next come the products, with uneven factors so that swapped axes would show, for instance 2 by 0.5 scaled by 3 and 4 giving 6 and 2. A null stored colour deserves one case each for scaled and tinted. Finally, setScale should return the same object, and create() should still yield the stored scale and tint.

@@ -1,7 +1,9 @@
 /*
  * Stores an image ID with a scale and a colour. create builds a fresh Drawable from these on each
- * call, while getImage looks the image up each time without keeping it. equals and hashCode cover
- * all four fields, with null allowed for the ID and the colour.
+ * call, and createAdjusted does so with further factors and a tint on top. scaled and tinted
+ * derive new references and leave this one alone. getImage looks the image up each time without
+ * keeping it. equals and hashCode cover all four fields, with null allowed for the ID and the
+ * colour.
  */
 package com.drasavo.endcycle.engine.graphics;
 
@@ -14,6 +16,9 @@
 /**
  * A stored reference to an image with the scale and colour to draw it at; create() makes the
  * drawable.
+ * <p>
+ * The factors and tints given to scaled, tinted and createAdjusted are multiplied with the stored
+ * scale and colour, the same way the renderer combines its own parameters with them.
  */
 @KeepClass
 public class DrawableId {
@@ -30,7 +35,8 @@
     }
 
     public DrawableId(Drawables drawable) {
-        // Only the ID is taken; scale and colour keep their defaults.
+        // Only the ID is taken; scale and colour keep their defaults until setScale and setColor
+        // replace them.
         this.id = drawable.getId();
     }
 
@@ -47,11 +53,23 @@
      * A new drawable of the image with this scale and colour as tint.
      */
     public Drawable create() {
+        return build(scaleX, scaleY, color);
+    }
+
+    /**
+     * A new drawable like the one from create(), with the scale multiplied by the factors and the
+     * colour multiplied by the tint. This object is not changed.
+     */
+    public Drawable createAdjusted(float factorX, float factorY, Color tint) {
+        return build(scaleX * factorX, scaleY * factorY, multiplyColor(tint));
+    }
+
+    private Drawable build(float scaleX, float scaleY, Color tint) {
         // Each call returns a new drawable, and setTint copies the colour, so drawables made here
         // never share their tint with this object.
         Drawable drawable = new Drawable(id);
         drawable.setScale(scaleX, scaleY);
-        drawable.setTint(color);
+        drawable.setTint(tint);
         return drawable;
     }
 
@@ -76,6 +94,29 @@
         return scaleY;
     }
 
+    public DrawableId setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        return this;
+    }
+
+    /**
+     * A new reference to the same image with both scales multiplied by the factor.
+     */
+    public DrawableId scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    /**
+     * A new reference to the same image with each scale multiplied by its own factor.
+     */
+    public DrawableId scaled(float factorX, float factorY) {
+        // The four-argument constructor keeps the Color it is given, so it gets a copy here;
+        // otherwise both references would share one colour.
+        Color copy = color == null ? null : new Color(color);
+        return new DrawableId(id, scaleX * factorX, scaleY * factorY, copy);
+    }
+
     public Color getColor() {
         return color;
     }
@@ -83,6 +124,20 @@
     public DrawableId setColor(Color color) {
         this.color = new Color(color);
         return this;
+    }
+
+    /**
+     * A new reference to the same image with the colour multiplied by the tint.
+     */
+    public DrawableId tinted(Color tint) {
+        return new DrawableId(id, scaleX, scaleY, multiplyColor(tint));
+    }
+
+    private Color multiplyColor(Color tint) {
+        // Color.mul changes the object it is called on, so it works on a new one. A missing
+        // colour counts as white, which leaves the tint as it is.
+        Color result = new Color(color == null ? Color.WHITE : color);
+        return result.mul(tint);
     }
 
     @Override
